The drawing code in VGraphics repeats itself in ways that make it hard to read and easy to get wrong. Every key is matched by spelling out the same case-insensitive comparison, more than a dozen times. The flattened entries are walked twice just to sort them into shape types and shapes. The "more than one shape" test is written out three times. The shape-type lookup sits inline in the middle of the draw loop. The draw loop also still carries an empty branch for groups that can no longer reach it. The goal is a simpler, shorter file whose output, possible-fill flag and picture are exactly what they are today.

The entry point that does the real work, makePictureDrawable with bounds, stroke size and colours, first flattens the parser's entries through addUngrouped. After that it walks the flattened list three times. The first pass picks out entries keyed "shapetype" and the second picks out entries keyed "shape". The third pass draws. Each pass decides what an entry is by writing "kind".compareToIgnoreCase(metaDataInfo.getKey()) == 0 again. The same idiom shows up in addUngrouped for "group", and eight more times in makePictureSub as "arc".compareToIgnoreCase(predefinedshape.getKey()) == 0 and so on. It is the only way this class matches keys, yet every occurrence spells it out in full. Every new kind would copy it again, and the long form makes the branches harder to scan than they need to be.

I want one small private static helper that takes the expected kind and the key and returns whether they match ignoring case. It has to be static because addUngrouped is static. It must keep the exact same semantics: the literal kind is the receiver and the key is the argument. A null key therefore still throws a NullPointerException from compareToIgnoreCase, just as it does today. I do not want to switch to equalsIgnoreCase on the key side, because that would turn a null key from an exception into a quiet non-match.

The two list-building loops share the same iterator setup and the same cast of the element. They differ only in the key they look for and the list they fill. "shapetype" and "shape" are distinct strings even ignoring case, so one entry can never match both. A single pass with an if and an else-if therefore puts exactly the same objects into mShapeTypeList and mShapeList, in the same document order. The shape-type list must be complete before any shape is drawn, but drawing only starts in the later loop, so merging these two loops does not disturb that ordering.

There is one subtle difference in the merged pass, and I accept it. Suppose an entry's object does not match its key. Today all shape-type casts run before any shape cast, so a bad shape-type entry that comes after a bad shape entry in the list throws first. With one pass, whichever bad entry comes first in document order throws first. Also, if a shape-type cast fails, mShapeList has already been replaced by a fresh empty list, where today it would still hold the previous call's list. Both cases are ClassCastException paths that abort the whole call, so I consider the difference acceptable. I keep the comment about the cast by key next to the shape cast.

The condition mShapeList.size() > 1 appears three times: before recording, inside the draw loop, and at endRecording. The list does not change after it is built, so I compute it once into a local boolean right after the lists exist and use that local in all three places. This removes the risk that one of the three copies gets edited and the others do not. The surrounding comment about the shared canvas being sized to the truncated width and height stays true.

The draw loop opens with an empty branch for "group", commented "Groups were replaced by their children above." That is correct. addUngrouped never adds a group entry itself; it only recurses into its children. So the branch can never be taken. Its only effect is to call getKey one extra time, and it makes a reader wonder whether something is meant to happen there. I drop it and start the chain at "shape". I keep a short comment so the absence of groups is still explained. Entries whose keys match neither "shape" nor "predefinedshape" fall through silently, today and afterwards.

The shape-type lookup is eleven lines inline inside the shape branch. It guards against a null or empty type and an empty list, then walks the list without breaking, so the last shape type whose core id equals the type wins. I move it into a private method that takes the type string and returns the matched shape type or null. I keep the no-break behaviour deliberately and document it in the method comment. Stopping at the first match would be the natural "optimisation", but it would change which shape type is used when ids repeat. The explicit size() > 0 check goes away, because an empty list simply yields an iterator with nothing in it. I keep the null guard on mShapeTypeList even though it is always assigned just before the lookup, because the method could otherwise be called on a fresh instance.

In makePictureSub I do not try to collapse the eight branches into a table. Each branch casts to a different predefined type and calls a different drawing class. A map of kinds to handlers would need either reflection or a new interface for what are simply static calls, and that is more machinery than the duplication justifies. What I do is read predefinedshape.getKey() once into a local and use the helper in each condition. Everything else in each branch stays as it is: the cast first, then setPossibleFill, then the createPicture call. That preserves the current order of effects, including the fact that a failed cast leaves the flag untouched. The unknown-key case still returns null without touching the flag, and the method comment describing that remains accurate. getKey is probably a plain getter, so calling it once instead of up to eight times should make no observable difference.

One thing I am careful not to "fix" along the way. In the predefinedshape branch, the local picture is overwritten by the result of makePictureSub. In the multi-shape case, the final picture.endRecording() then runs on whatever picture was assigned last, not necessarily the shared one. That is behaviour, not duplication, and this task is only about simplification. So the final block keeps the picture != null test and the same setPicture call, with only the size test replaced by the local.

Take a concrete input: a shape with type "#t1", then a shapetype with id "#t1", then a predefinedshape keyed "Rect". Today the first pass finds the shapetype, the second finds the one shape, and the size test gives false. The shape is drawn via VDrawShape.createPicture with the "#t1" shape type, and the flag takes that shape type's possible fill. Then "Rect" matches "rect" ignoring case, the flag becomes true, and mPicture becomes the rect picture. Under the new code, the single pass yields the same two lists and the local boolean is false. findShapeType returns the same "#t1" entry, and the rest follows identically: flag true, mPicture the rect picture, return value false.

A second input shows the lookup rule. Take two shapetypes both with id "#a", and two shapes typed "#a" and "#b". Today both shapes are recorded into one shared Picture sized from the bounds. The "#a" shape gets the second "#a" shape type, because there is no break. The "#b" shape gets null and falls back to its own possible fill, so the flag ends as that shape's value. The new code gives the same: the local is true, findShapeType returns the later "#a" entry and null for "#b", and endRecording runs on the shared picture.

Nothing public changes. getPicture, getPictureDrawable, the setters and makeLineBitmap are untouched. The known caller sets metadata, style and the line flag, then calls makePictureDrawable with a RectF and reads getPictureDrawable, and it gets the same picture as before. The test that renders a parser's entries with a stroke of 6 and blue and red colours also keeps its result. The one-argument makePictureDrawable still delegates with the stored stroke and colours.

A test worth adding around this should check several things. Keys in mixed case, such as "SHAPE", "ShapeType" and "OVAL", are still recognised. A group nested inside a group contributes its shapes. When two shape types share an id, the later one's possible fill is what the flag reports. An unknown predefined kind leaves the flag as it was and sets mPicture to null. An empty metadata list returns false without touching an earlier picture.

@@ -211,13 +211,21 @@
 	}
 
 	/**
+	 * Compares a key with an expected kind, ignoring case, the way every key in this class is
+	 * matched. A null key throws NullPointerException.
+	 */
+	private static boolean isKey(String kind, String key) {
+		return kind.compareToIgnoreCase(key) == 0;
+	}
+
+	/**
 	 * Recurses into each group entry, so entries nested two or more levels deep are still added,
 	 * in document order; the group entries themselves are never added.
 	 */
 	private static void addUngrouped(ArrayList metaDataInfos, ArrayList entries) {
 		for(Iterator i = entries.iterator(); i.hasNext();) {
 			VMetaDataInfo metaDataInfo = (VMetaDataInfo)i.next();
-			if("group".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
+			if(isKey("group", metaDataInfo.getKey())) {
 				addUngrouped(metaDataInfos, ((VMetaDataGroup)metaDataInfo.getObject()).getMetaDataList());
 			}
 			else {
@@ -237,32 +245,28 @@
 		ArrayList metaDataInfos = new ArrayList();
 		addUngrouped(metaDataInfos, mMetaDataInfos);
 
-		// Create shapetype list
+		// Create shapetype list and shape list in one pass
 		mShapeTypeList = new ArrayList();
-		for(Iterator i = metaDataInfos.iterator(); i.hasNext();) {
-			VMetaDataInfo metaDataInfo = (VMetaDataInfo)i.next();
-			if("shapetype".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
-				mShapeTypeList.add((VMetaDataShapeType)metaDataInfo.getObject());
-			}
-		}
-
-		// Create shape list
 		mShapeList = new ArrayList();
 		for(Iterator i = metaDataInfos.iterator(); i.hasNext();) {
 			VMetaDataInfo metaDataInfo = (VMetaDataInfo)i.next();
-			if("shape".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
-				// Each entry's object is cast by its key, so an object that does not match its key
-				// throws ClassCastException.
+			// Each entry's object is cast by its key, so an object that does not match its key
+			// throws ClassCastException.
+			if(isKey("shapetype", metaDataInfo.getKey())) {
+				mShapeTypeList.add((VMetaDataShapeType)metaDataInfo.getObject());
+			}
+			else if(isKey("shape", metaDataInfo.getKey())) {
 				mShapeList.add((VMetaDataShape)metaDataInfo.getObject());
 			}
 		}
+		boolean multiShape = mShapeList.size() > 1;
 
 		// Several shapes are recorded into one shared picture.
 		Picture picture = null;
 		Canvas canvasSub = null;
 		// The shared canvas is sized to the bounds' width and height truncated to int; with at
 		// most one shape, VDrawShape.createPicture builds the picture itself.
-		if(mShapeList.size() > 1) {
+		if(multiShape) {
 			picture =  new Picture();
 			canvasSub = picture.beginRecording((int)bounds.width(), (int)bounds.height());
 		}
@@ -270,25 +274,10 @@
 		for(Iterator i = metaDataInfos.iterator(); i.hasNext();) {
 			VMetaDataInfo metaDataInfo = (VMetaDataInfo)i.next();
 
-			// Groups were replaced by their children above.
-			if("group".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
-
-			}
-			else if("shape".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
+			// Groups were replaced by their children above, so no group entry reaches this loop.
+			if(isKey("shape", metaDataInfo.getKey())) {
 				VMetaDataShape shape = (VMetaDataShape)metaDataInfo.getObject();
-				VMetaDataShapeType shapeTypeSelected = null;
-
-				String shapeType = shape.getType();
-				if(shapeType != null && !shapeType.isEmpty() && mShapeTypeList != null && mShapeTypeList.size() > 0) {
-					// The loop has no break, so when several shape types share the id, the last
-					// one in the list is used.
-					for(Iterator e = mShapeTypeList.iterator(); e.hasNext();) {
-						VMetaDataShapeType shapeTypeXtra = (VMetaDataShapeType)e.next();
-						if(shapeType.equals(shapeTypeXtra.getCoreAttrs().getId())) {
-							shapeTypeSelected = shapeTypeXtra;
-						}
-					}
-				}
+				VMetaDataShapeType shapeTypeSelected = findShapeType(shape.getType());
 
 				if(shapeTypeSelected != null) {
 					// The fill rule comes from the matched shape type when there is one, otherwise
@@ -300,7 +289,7 @@
 					setPossibleFill(shape.getPossibleFill());
 				}
 
-				if(mShapeList.size() > 1) {
+				if(multiShape) {
 					VDrawShape.createMultiPicture(canvasSub, shape, bounds, strokeSize, strokeColor, fillColor, shapeTypeSelected, getIsLineObject());
 				}
 				else {
@@ -308,7 +297,7 @@
 					setPicture(picture);
 				}
 			}
-			else if("predefinedshape".compareToIgnoreCase(metaDataInfo.getKey()) == 0) {
+			else if(isKey("predefinedshape", metaDataInfo.getKey())) {
 				VMetaDataPredefinedShape predefinedshape = (VMetaDataPredefinedShape)metaDataInfo.getObject();
 				// Each predefined shape's picture is stored in mPicture, so a later drawn entry
 				// replaces the picture of an earlier one.
@@ -318,7 +307,7 @@
 		}
 
 		// Recording is ended only in the multi-shape case, after every entry has been visited.
-		if(mShapeList.size() > 1 && picture != null) {
+		if(multiShape && picture != null) {
 			picture.endRecording();
 			setPicture(picture);
 		}
@@ -329,48 +318,69 @@
 	}
 
 	/**
+	 * Looks up the shape type whose id equals the given type. The search has no break, so when
+	 * several shape types share the id, the last one in the list is returned. Returns null when
+	 * the type is null or empty or when nothing matches.
+	 */
+	private VMetaDataShapeType findShapeType(String shapeType) {
+		if(shapeType == null || shapeType.isEmpty() || mShapeTypeList == null) {
+			return null;
+		}
+
+		VMetaDataShapeType shapeTypeSelected = null;
+		for(Iterator e = mShapeTypeList.iterator(); e.hasNext();) {
+			VMetaDataShapeType shapeTypeXtra = (VMetaDataShapeType)e.next();
+			if(shapeType.equals(shapeTypeXtra.getCoreAttrs().getId())) {
+				shapeTypeSelected = shapeTypeXtra;
+			}
+		}
+		return shapeTypeSelected;
+	}
+
+	/**
 	 * Matches the key case-insensitively against eight kinds: arc, curve, image, line and polyline
 	 * are marked as not fillable, while rect, roundrect and oval are marked as fillable. An
 	 * unknown key returns null and leaves the possible-fill flag unchanged.
 	 */
 	private Picture makePictureSub(VMetaDataPredefinedShape predefinedshape, RectF bounds, float strokeSize, String strokeColor, String fillColor) {
 		Picture picture = null;
-		if("arc".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		String key = predefinedshape.getKey();
+		if(isKey("arc", key)) {
 			VPredefinedArc predefinedArc = (VPredefinedArc)predefinedshape.getObject();
 			setPossibleFill(false);
 			picture = VDrawArc.createPicture(predefinedArc, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("curve".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("curve", key)) {
 			VPredefinedCurve predefinedCurve = (VPredefinedCurve)predefinedshape.getObject();
 			setPossibleFill(false);
 			picture = VDrawCurve.createPicture(predefinedCurve, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("image".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("image", key)) {
 			VPredefinedImage predefinedImage = (VPredefinedImage)predefinedshape.getObject();
 			setPossibleFill(false);
 			picture = VDrawImage.createPicture(predefinedImage, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("line".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("line", key)) {
 			VPredefinedLine predefinedLine = (VPredefinedLine)predefinedshape.getObject();
 			setPossibleFill(false);
 			picture = VDrawLine.createPicture(predefinedLine, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("polyline".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("polyline", key)) {
 			VPredefinedPolyLine predefinedPolyLine = (VPredefinedPolyLine)predefinedshape.getObject();
 			setPossibleFill(false);
 			picture = VDrawPolyLine.createPicture(predefinedPolyLine, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("rect".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("rect", key)) {
 			VPredefinedRect predefinedRect = (VPredefinedRect)predefinedshape.getObject();
 			setPossibleFill(true);
 			picture = VDrawRect.createPicture(predefinedRect, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("roundrect".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("roundrect", key)) {
 			VPredefinedRoundRect predefinedRoundRect = (VPredefinedRoundRect)predefinedshape.getObject();
 			setPossibleFill(true);
 			picture = VDrawRoundRect.createPicture(predefinedRoundRect, bounds, strokeSize, strokeColor, fillColor);
 		}
-		else if("oval".compareToIgnoreCase(predefinedshape.getKey()) == 0) {
+		else if(isKey("oval", key)) {
 			VPredefinedOval predefinedOval = (VPredefinedOval)predefinedshape.getObject();
 			setPossibleFill(true);
 			picture = VDrawOval.createPicture(predefinedOval, bounds, strokeSize, strokeColor, fillColor);
